The recorder factory keeps a single recorder and re-initializes that same object on every request. Any blocks that share one factory, such as the relaxation and sensitive-move blocks, silently overwrite each other's block name, frames and enable status. Whichever block asked last decides what every holder records.

Each block class should get its own recorder from a shared factory. Repeated requests for the same block should still return that block's recorder, refreshed with the latest arguments. There should also be a way to discard a block's recorder so that its next request starts fresh.

Today the factory holds one injected `_recorder` field. Both `getInstance` overloads call `_recorder.initialize(...)` with the caller's arguments and return that same field. The field comment already admits the consequence: callers sharing the factory overwrite each other's settings. The blocks store the returned object in their own `_recorder` field and keep using it. So if two different blocks obtain it from one factory, they hold the same object, and its configuration is whatever the most recent call set.

Take a concrete case. MoveSensitive calls `getInstance(_dataRecording, "MoveSensitive", _tcp, _tcp, ...)`. Then MoveToContact calls `getInstance(_dataRecording, "MoveToContact", _tcp, _tcp, baseFrame)` on the same factory. Under the present lines both calls return the identical object. MoveSensitive's recorder now carries the block name "MoveToContact", MoveToContact's reference frame and MoveToContact's enable status. Under the new lines the first call creates a recorder for "MoveSensitive" and the second creates a separate one for "MoveToContact". Neither call touches the other's settings.

The natural key is `blockClassName`, which every caller already passes and which identifies the block. I keep a map from block class name to recorder. On request I look up the name and create a recorder only if none exists yet. Then I run `initialize` with the current arguments, exactly as today, and return it. A block that calls again with its own name gets the same object back, refreshed, so the class comment's promise of instantiating only once still holds, now per block class name. The `initialize` call keeps its argument order and stays unconditional on every request, so a single-block caller observes the same results as before.

I need a way to create recorders on demand instead of receiving one fixed instance. The file already uses `javax.inject`, so injecting a `Provider<ToolboxDataRecorder>` is the fitting tool. The container still builds and wires each recorder. I considered two alternatives. Creating recorders with `new` would bypass whatever the container injects into them. Returning a fresh recorder on every call would orphan a recorder a block is still holding, and would break the "once" guarantee. Whether the provider really yields distinct objects depends on how `ToolboxDataRecorder` is bound. It is probably unscoped, since it is currently field-injected into the factory, but that binding still has to be checked. A singleton binding would quietly restore the shared behaviour.

Blocks may be set up from different threads, and a plain `HashMap` is not safe for concurrent check-then-put. I therefore make the five-argument `getInstance` synchronized. The four-argument overload only delegates to it with a null orientation frame, so it needs no lock of its own. Its inline comment about passing null remains true. I also mark the new release method synchronized.

The map only grows, one entry per distinct block class name. Names come from `getSimpleName()`, so the count is small in practice. Still, a block or application should be able to drop a recorder and start clean, so I add a release method keyed by block class name. It reports whether anything was kept. A recorder already handed out stays usable by whoever holds it; the factory simply forgets it, and the next request for that name builds a new one.

One edge case I accept and document: two instances of the same block class still share a recorder, because they pass the same simple name. That is narrower than today's sharing across all blocks, and it matches how the name identifies the block in the recordings. A null `blockClassName` works as a key in a `HashMap`. It behaves like any other name and receives its own recorder, so I add no special handling.

Besides the method bodies, several comments have to change because they would become false. The class comment should say one recorder per block class name. The field comment about one recorder per factory goes. Both method headers should speak of the recorder kept for `blockClassName` rather than "the injected" one. The inline comment in `getInstance` should say the latest arguments apply per block class name. Three new imports are needed, `Provider` and the `java.util` map types. I write generics explicitly rather than relying on the diamond, in case the project targets an older language level.

A test should pin down four things. Two different block names yield distinct recorders. Two calls with the same name return the identical object, initialized with the second call's arguments. After the release method is called for a name, the next request yields a different object and the method returns true, while releasing an unknown name returns false. The four-argument overload reaches the kept recorder with a null orientation frame.

@@ -4,11 +4,15 @@
 import com.quatelor.roboticsAPI.geometricModel.ObjectFrame;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Convenience factory for the DataRecorder. Simplifies instantiation and initialization of the
  * DataRecorder instance:
- * <li> to instantiate the DataRecorder only once,
+ * <li> to instantiate the DataRecorder only once per block class name, so that blocks sharing the
+ * factory keep their own settings,
  * <li>to ensure the instance is always initialized properly.<br>
  * <br>
  * <br>
@@ -25,14 +29,20 @@
  */
 public class DataRecorderFactory {
     /**
-     * One recorder per factory: every getInstance call initializes this same object again and
-     * returns it. Callers sharing the factory therefore overwrite each other's settings.
+     * Creates the recorders handed out by this factory. Each block class name gets its own
+     * recorder, created on its first request.
      */
     @Inject
-    private ToolboxDataRecorder _recorder;
+    private Provider<ToolboxDataRecorder> _recorderProvider;
 
     /**
-     * Initializes and returns the injected ToolboxDataRecorder.
+     * Recorders created so far, keyed by the block class name they were requested for.
+     */
+    private final Map<String, ToolboxDataRecorder> _recorders = new HashMap<String, ToolboxDataRecorder>();
+
+    /**
+     * Initializes and returns the ToolboxDataRecorder kept for blockClassName, creating it on the
+     * first request for that name.
      *
      * @param enableRecorder
      *         whether the recorder is used
@@ -44,18 +54,37 @@
      *         the orientationFrame to record the orientation
      * @param referenceFrame
      *         reference frame
-     * @return the initialized DataRecorder instance
+     * @return the initialized DataRecorder instance belonging to blockClassName
      */
-    public ToolboxDataRecorder getInstance(Status enableRecorder, String blockClassName, ObjectFrame objectFrame,
-                                           AbstractFrame orientationFrame, AbstractFrame referenceFrame) {
+    public synchronized ToolboxDataRecorder getInstance(Status enableRecorder, String blockClassName,
+                                                        ObjectFrame objectFrame, AbstractFrame orientationFrame,
+                                                        AbstractFrame referenceFrame) {
+        ToolboxDataRecorder recorder = _recorders.get(blockClassName);
+        if (recorder == null) {
+            recorder = _recorderProvider.get();
+            _recorders.put(blockClassName, recorder);
+        }
         // Initialization runs on every call, so the returned recorder always reflects the latest
-        // arguments.
-        _recorder.initialize(enableRecorder, blockClassName, objectFrame, orientationFrame, referenceFrame);
-        return _recorder;
+        // arguments given for this block class name. Recorders of other block class names are untouched.
+        recorder.initialize(enableRecorder, blockClassName, objectFrame, orientationFrame, referenceFrame);
+        return recorder;
     }
 
     /**
-     * Initializes and returns the injected ToolboxDataRecorder without an orientation frame.
+     * Forgets the recorder kept for the given block class name. The next getInstance call for that
+     * name creates a fresh recorder. A recorder already handed out stays usable by its holder.
+     *
+     * @param blockClassName
+     *         the class name of the block whose recorder is released
+     * @return true if a recorder was kept for blockClassName
+     */
+    public synchronized boolean releaseInstance(String blockClassName) {
+        return _recorders.remove(blockClassName) != null;
+    }
+
+    /**
+     * Initializes and returns the ToolboxDataRecorder kept for blockClassName, without an orientation
+     * frame.
      *
      * @param enableRecorder
      *         whether the recorder is used
